A play list listener is told the current song's index and the kind of change, but not how many songs the list now holds. An index of -1 can mean an empty list or a full one with nothing selected, and a display such as "3 of 12" needs a separate query that may already be out of date. A sender should be able to include the number of songs in the same one-way notification, in process or across processes. Existing senders and listeners must keep working unchanged, and listeners that ignore the count must still hear about every change.

The callback today has one form, onPlayListChange with a song, an index and an action. The receiving side reads those arguments and passes exactly three values on. The documentation says the index is -1 when there is none, and the action is one of the PLAY_LIST_* values. Neither tells a listener how long the list is after the change, so anything that shows a count or an empty state has to find it out some other way.

Take two lists, one empty and one holding five songs with nothing selected. For the same action, both arrive as a null song, index -1 and that action, so a listener cannot tell them apart. With a size alongside, the first arrives with 0 and the second with 5. Likewise, index 2 alone is not enough to show "3 of 12", while index 2 with size 12 is. Because the count travels with the change it describes, it also cannot come from a later state of the list, as the answer to a separate query could.

I add an overload of onPlayListChange with a trailing size instead of changing the existing signature. NotifyPlayListChange calls the three-argument form, and that call has to keep compiling and meaning what it means now. A standalone callback carrying only the size is another option, but then one change becomes two notifications, and a listener has to pair them up before it can draw anything consistent.

On the wire, the new form gets its own transaction code, FIRST_CALL_TRANSACTION + 1, and the existing code stays at + 0. Adding an integer to the existing transaction would leave the receiver guessing whether a parcel holds a size or not. With a separate code, the layout of the present message is untouched and the code alone says what to read. The comment that speaks of the single method taking the first user code stops being true, so it has to be reworded.

Both messages begin with the same arguments, so the receiving side can share one case body: the interface check, the song, the index and the action are read as before, and the size is read only when the code is the new one. The proxy has to write the size last to match. If the two orders drift apart, the receiver decodes wrong values without any error, so the order is worth a short comment. The new call stays one-way with no reply parcel, and its parcel is recycled in a finally block like the present one.

Existing listeners are the compatibility point. The Stub gets a concrete body for the new form that drops the size and calls the three-argument method, so subclasses of Stub need no change and still hear of every change, whichever form the sender picks. A listener that wants the count overrides the new form. An in-process call made directly on the Stub takes the same path, so the behaviour does not depend on where the listener lives. A class that implements the interface directly, without Stub, would have to add the method; probably there is none, but that should be checked.

There are two limits. Since the Stub forwards, a sender that calls both forms for one change would notify an ordinary listener twice, so the interface documentation should say to use one or the other. And a receiving process built without the new code would not deliver the new message to its listener; probably both sides ship together here, but it matters if they ever do not. The service also has to start passing a size before listeners see one, which is a separate step for the sending code.

A test should send the new form through a proxy with a null song, index -1 and size 0, and again with a real song, index 2 and size 12, and check that an overriding listener gets all four values in order. It should also check that a listener implementing only three arguments is called exactly once with the first three, and that the old form still reaches the three-argument method directly, without passing through the overload.

@@ -60,7 +60,9 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_onPlayListChange: {
+                // Both forms start with the same arguments; the second adds the size at the end.
+                case TRANSACTION_onPlayListChange:
+                case TRANSACTION_onPlayListChangeWithSize: {
                     data.enforceInterface(descriptor);
                     com.service.music.aidl.Song _arg0;
                     // A leading int marks whether a song follows: 0 means null, and any other
@@ -72,7 +74,12 @@
                     }
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
-                    this.onPlayListChange(_arg0, _arg1, _arg2);
+                    if (code == TRANSACTION_onPlayListChangeWithSize) {
+                        int _arg3 = data.readInt();
+                        this.onPlayListChange(_arg0, _arg1, _arg2, _arg3);
+                    } else {
+                        this.onPlayListChange(_arg0, _arg1, _arg2);
+                    }
                     return true;
                 }
                 default:
@@ -124,13 +131,44 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPlayListChange(com.service.music.aidl.Song song, int index, int action, int size) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same write order as the form without a size, then the size last.
+                    if ((song != null)) {
+                        _data.writeInt(1);
+                        song.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(index);
+                    _data.writeInt(action);
+                    _data.writeInt(size);
+                    mRemote.transact(Stub.TRANSACTION_onPlayListChangeWithSize, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * The single method takes the first user transaction code; codes below it are kept for
-         * system transactions such as INTERFACE_TRANSACTION.
+         * The methods take consecutive user transaction codes, starting at the first; codes below
+         * it are kept for system transactions such as INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onPlayListChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onPlayListChangeWithSize = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Drops the size and calls the form without it, so a listener that does not need the size
+         * still hears of the change. Override this to receive the size.
+         */
+        @Override
+        public void onPlayListChange(com.service.music.aidl.Song song, int index, int action, int size) throws android.os.RemoteException {
+            this.onPlayListChange(song, index, action);
+        }
     }
 
     /**
@@ -139,4 +177,12 @@
      * @param action one of the PlayController.PLAY_LIST_* values
      */
     public void onPlayListChange(com.service.music.aidl.Song song, int index, int action) throws android.os.RemoteException;
+
+    /**
+     * Tells of the same change together with the number of songs in the list. For one change a
+     * sender calls either this or the form without a size, not both.
+     *
+     * @param size number of songs in the list after the change, 0 when it is empty
+     */
+    public void onPlayListChange(com.service.music.aidl.Song song, int index, int action, int size) throws android.os.RemoteException;
 }
